Travel mode can only be chosen when a route match is started. If the user switches mode mid-route, the caller has to keep the route path, stop the match, start it again, and then wait for the next position before anything is matched.

Let callers switch the running route to another travel mode in one call and get the latest position matched under the new mode straight away. With no route running, or with the mode already in use, the matcher should be left alone. A position that arrives during a switch should wait for it, not reach a stopped matcher.

Today startRouteMatch hands its path and travelMode to startRouteMatchExJni and forgets both, and stopRouteMatch only forwards to stopRouteMatchExJni. The travel mode is therefore fixed for the life of a route. A caller who wants another mode has to remember the path, do the stop and start in the right order, and accept that nothing is matched under the new mode until another position comes in.

The cause is that the Java side keeps nothing about the route. There is a private flag, mIsStartLocaiton, but neither startRouteMatch nor stopRouteMatch touches it. I need four facts to do the switch here: whether a route is running, its path, its mode, and the last sample passed to matchLocationPoint. The flag can serve for the first, and a few private fields hold the rest.

I add changeTravelMode(int), which builds on the existing operations: it takes the stored path, calls stopRouteMatch, calls startRouteMatch with the new mode, and matches the last sample again. A native call that changes the mode in place would be neater, but I know of none, so I use only the start, stop and match calls already made here. Asking callers to pass the path again would avoid the stored state, but it would leave them with most of the bookkeeping they have now.

Take a route started with path "routes/a.dat" and mode 1, then a sample x 116.40, y 39.90, z 0, bearing 90, speed 12.5, elapsed time 1000. Under the present lines the caller must issue the stop, then the start with "routes/a.dat" and 2, and supply those six numbers again if it wants an immediate answer. With the new method, changeTravelMode(2) makes the same native calls in the same order and returns the point for that sample. Calling changeTravelMode(2) once more returns null and makes no native call, because 2 is already the stored mode.

Null also comes back when no route is running, and when the route has been switched but no sample has been matched on it yet. In that last case the restart still happens; there is just nothing to return. startRouteMatch clears the sample marker, so a position from an earlier route is never replayed on a new one. Since changeTravelMode goes through startRouteMatch itself, it has to read the marker before the restart. The numeric fields survive the restart, and the replay through matchLocationPoint sets the marker again, so two switches in a row both give a point.

Threads matter more than before. Positions probably arrive on a different thread from the one that handles a mode change, and between the stop and the start the native matcher has no route. I make startRouteMatch, stopRouteMatch, changeTravelMode and matchLocationPoint synchronized, so a sample arriving mid-switch waits and is then matched under the new mode. The price is that a match also waits while an ordinary start or stop is in progress. The lock is reentrant, so changeTravelMode can call the other three while holding it.

onDestroy needs care as well. The instance sits in the static _instance field, so its fields can outlive the native matcher. If the route stayed marked as running after finalizeRouteMatcherJni, a later changeTravelMode would call into a finalized matcher with an old path. I finalize under the same lock and forget the route there. The lock covers only that step and not the one second sleep after it, otherwise any waiting match would be held up for the whole second. The call to stop() before it stays where it is.

For existing callers the arguments passed to the native functions and the returned points stay the same. matchLocationPoint still forwards a sample even when no route has been started; it only records the values first. Two comments become false and have to change: the header, which says there is no matching state on the Java side, and the description of matchLocationPoint, which says no Java work is done. One thing still has to be checked on a device: whether a freshly started matcher is happy with an elapsed time it was given before the restart. I expect so, since it is the first sample of the new run.

Tests should replace the native layer with a recorder and pin the call order for a switch: stop, start with the same path and the new mode, then a match with the last six values. They should also cover the same mode, no route running, a switch before any sample, a new route after an old sample, and a switch after onDestroy, which must make no native call.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards route matching to the native matcher exposed by
  * LocationEvaluator: it initializes the matcher, starts and stops a route, and snaps a raw
- * position to it. It holds no matching state itself; its only Java-side state is an externally set
+ * position to it. On the Java side it keeps the running route and the last position sample, so that
+ * changeTravelMode can restart the route in another travel mode, and an externally set
  * Handler, whose queued work stop clears. onDestroy clears that handler, finalizes the native
  * matcher and then blocks the calling thread for a second.
  */
@@ -27,7 +28,13 @@
     public static final int MSG_LOCATION_EXIT_GEO = 0x25c;          //离开电子围栏
     public static DXRouteMatcher _instance = null;
     public Handler mHandler = null;	// 目标信息处理
+    // Running route and last sample, guarded by this; the path and mode only count while it is true.
     private boolean mIsStartLocaiton = false;
+    private String mRoutePath = null;
+    private int mTravelMode = 0;
+    private boolean mHasLastSample = false;
+    private double mLastX, mLastY, mLastZ, mLastBearing, mLastSpeed;
+    private long mLastElapsedTime;
     private Context mContext = null;
 
     public static DXRouteMatcher getInstance() {
@@ -41,19 +48,54 @@
         LocationEvaluator.initializeRouteMatcherJni();
     }
 
-    public void startRouteMatch(String path, int travelMode) {
+    public synchronized void startRouteMatch(String path, int travelMode) {
         LocationEvaluator.startRouteMatchExJni(path, travelMode);
+        mRoutePath = path;
+        mTravelMode = travelMode;
+        mHasLastSample = false;
+        mIsStartLocaiton = true;
     }
 
-    public void stopRouteMatch() {
+    public synchronized void stopRouteMatch() {
         LocationEvaluator.stopRouteMatchExJni();
+        mIsStartLocaiton = false;
+        mRoutePath = null;
+    }
+
+    /**
+     * Restarts the running route in another travel mode and matches the last sample again.
+     * Does nothing if no route is running or the mode is already in use.
+     *
+     * @return the last sample matched in the new mode, or null if nothing was switched or no
+     *         sample has been matched on this route yet
+     */
+    public synchronized JniWorldPoint changeTravelMode(int travelMode) {
+        if (!mIsStartLocaiton || travelMode == mTravelMode) {
+            return null;
+        }
+        // Both are reset by the restart below.
+        String path = mRoutePath;
+        boolean hasLastSample = mHasLastSample;
+        stopRouteMatch();
+        startRouteMatch(path, travelMode);
+        if (!hasLastSample) {
+            return null;
+        }
+        return matchLocationPoint(mLastX, mLastY, mLastZ, mLastBearing, mLastSpeed, mLastElapsedTime);
     }
 
     /**
      * Returns the native result for one position sample with its bearing, speed and elapsed time;
-     * no work is done on the Java side.
+     * the sample is kept so that changeTravelMode can match it again.
      */
-    public JniWorldPoint matchLocationPoint(double x, double y, double z, double bearing, double speed, long elapsedTime) {
+    public synchronized JniWorldPoint matchLocationPoint(double x, double y, double z, double bearing, double speed, long elapsedTime) {
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+        mLastBearing = bearing;
+        mLastSpeed = speed;
+        mLastElapsedTime = elapsedTime;
+        mHasLastSample = true;
     	return LocationEvaluator.matchLocationPointExJni(x, y, z, bearing, speed, elapsedTime);
     }
     
@@ -69,7 +111,12 @@
 
     public void onDestroy() {
         stop();
-        LocationEvaluator.finalizeRouteMatcherJni();
+        synchronized (this) {
+            LocationEvaluator.finalizeRouteMatcherJni();
+            // This instance outlives the native matcher, so the route must not be restarted later.
+            mIsStartLocaiton = false;
+            mRoutePath = null;
+        }
         try {
             // Blocks the calling thread for 1 s after finalizing. An interrupt is only printed,
             // and the method returns normally.
